When the income list has been paged to the end, the screen still behaves as if more entries might come. A load-more that returns an empty page just closes the footer. The next pull asks for the following page, which is also empty, and this repeats with no sign that the history is complete.

Wanted: when a page comes back with no entries, the footer should show that everything has been loaded, and further pulls should stop. A refresh that returns entries should make load-more available again. This should apply to both store types.

Today each success callback ends the indicator as soon as the response arrives. A refresh calls `srRecorded.finishRefresh()` and a load-more calls `srRecorded.finishLoadMore()`, and both happen before the body is parsed. Nothing afterwards tells the layout whether that page was the last one. The only reaction to an empty `getData()` is the page-1 check that swaps in the empty view. On a later page, the empty result leaves the rows in place and the footer looks exactly like a normal successful load.

The paging counter makes this worse. `page` is raised in `onLoadMore` before the request and is lowered only in `onRequestError`. For example, take a type "1" store with two pages of entries. A pull that asks for page 3 gets an empty `data`. The current code calls `finishLoadMore()`, keeps `page` at 3, and shows nothing new. The next pull asks for page 4, then page 5, and so on. Every one of those is a wasted request, and every one looks the same to the user.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its finished state. `finishRefreshWithNoMoreData()` does the same for a refresh. `setNoMoreData(false)` lifts the state again. The one ordering problem is that the finish calls currently run before the page has been parsed. If I only called `setNoMoreData(true)` inside the existing empty branch, it would run after an already-scheduled `finishRefresh()`. The layout finishes that refresh with a delay, so the delayed finish could reset the flag and undo my call. Choosing the right finish call once, with the emptiness already known, avoids that race.

So I move the finishing step below the `GsonToBean` call and route it through one private helper, shared by both store types. The helper looks at `refreshOrUpload` and takes a flag for an empty page. It picks either the plain finish or the with-no-more-data variant. On a refresh that has rows, it also clears the no-more-data state explicitly. That way a list that was marked complete becomes pageable again once a pull-to-refresh brings entries back. The clearing of `recordeds` or `blackRecordeds` stays at the top, still guarded by `refreshOrUpload == 0`, so a failed refresh keeps the current list as before.

A page counts as empty only when parsing succeeded and `getData()` is null or has size 0. A null parse result passes `false`. That keeps today's plain finish for malformed bodies, which then fall through to the existing "0元" branch. I keep that case out of the no-more-data state because it says nothing about the end of the history. An empty page 1 now finishes the refresh with no more data and still shows the empty view through the unchanged `page == 1` branch. Pulling up on an empty screen therefore no longer requests page 2.

I leave `page` alone on an empty later page. Once the layout is in the no-more-data state, `onLoadMore` does not fire again. The next request can only come from `onRefresh`, which sets `page` back to 1. The error paths are unchanged: `finishRefresh(false)` and `finishLoadMore(false)` with the `page--` rollback. A failed refresh therefore does not lift a no-more-data state. That fits, because the old rows stay too.

Both store-type branches get the same treatment, because they share the paging fields and the adapter. Under the new code, the page-3 example calls `finishLoadMoreWithNoMoreData()` and the footer settles into its finished state. A later refresh that returns rows calls `finishRefresh()` and then `setNoMoreData(false)`, and paging resumes from page 2. I also extend the existing comment on the empty branch, so it no longer suggests that an empty later page is only a no-op.

A Robolectric test should check four things. An empty later page leaves the layout in the no-more-data state and keeps the loaded rows. An empty first page shows `llNot` and sets the same state. A later refresh with rows clears it. A null parse result does not set it. Each check should be run for both store types.

@@ -195,11 +195,10 @@
                     // so a failed refresh keeps the current list.
                     if (refreshOrUpload == 0) {
                         recordeds.clear();
-                        srRecorded.finishRefresh();
-                    } else {
-                        srRecorded.finishLoadMore();
                     }
                     RecordedList recordedList = GsonUtil.GsonToBean(data, RecordedList.class);
+                    // A parsed page without rows means the history has been read to its end.
+                    finishLoading(recordedList != null && (recordedList.getData() == null || recordedList.getData().size() == 0));
                     if (recordedList != null) {
                         // The header shows the returned total followed by 元, and the date from the
                         // same response.
@@ -299,7 +298,9 @@
                             }
                         } else {
                             // An empty page shows the empty view only when it is page 1. An empty
-                            // later page leaves the loaded rows in place.
+                            // later page leaves the loaded rows in place. Either way finishLoading
+                            // has already marked the list as complete, so no further load-more runs
+                            // until a refresh brings rows back.
                             if (page == 1) {
                                 rvRecorded.setVisibility(View.GONE);
                                 llNot.setVisibility(View.VISIBLE);
@@ -336,11 +337,9 @@
                 public void onRequestSuccess(String code, String data) {
                     if (refreshOrUpload == 0) {
                         blackRecordeds.clear();
-                        srRecorded.finishRefresh();
-                    } else {
-                        srRecorded.finishLoadMore();
                     }
                     BlackRecordedList blackRecordedList = GsonUtil.GsonToBean(data, BlackRecordedList.class);
+                    finishLoading(blackRecordedList != null && (blackRecordedList.getData() == null || blackRecordedList.getData().size() == 0));
                     if (blackRecordedList != null) {
                         tvAccruingAmounts.setText(blackRecordedList.getMoney() + "元");
                         tvTime.setVisibility(View.VISIBLE);
@@ -482,6 +481,28 @@
     }
 
     /**
+     * Ends the running indicator after a successful response. An empty page puts the layout into
+     * its no-more-data state, so the footer shows the list is complete and load-more stops. A
+     * refresh that returns rows lifts that state again.
+     */
+    private void finishLoading(boolean emptyPage) {
+        if (refreshOrUpload == 0) {
+            if (emptyPage) {
+                srRecorded.finishRefreshWithNoMoreData();
+            } else {
+                srRecorded.finishRefresh();
+                srRecorded.setNoMoreData(false);
+            }
+        } else {
+            if (emptyPage) {
+                srRecorded.finishLoadMoreWithNoMoreData();
+            } else {
+                srRecorded.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Launches the screen with type stored under the TYPE key, which initView reads back.
      */
     public static void start(Context context, int type) {
